The page indicator always keeps the same width, focused or not. The focused and unfocused widths are both fixed at 8 dp, the same as the height. So the width animation that runs on every focus change goes from one size to the same size, and the focused dot can only be told apart by its colour. Screens that want the common "stretched pill" look for the current page cannot get it. Callers should be able to choose a wider focused width, in pixels or dp. The change should animate smoothly, including when it is made while the indicator is already focused.

The view keeps three sizes: `height`, `inactiveSize` and `activeSize`, all set to `UiUtils.dpToPx(8)` in the constructor and all declared `public final`. `setFocused` cancels any running `sizeAnimator` and starts a `ValueAnimator.ofInt` from `currentSize` to either `activeSize` or `inactiveSize`. It then does the same for colour with `ofArgb`. `onMeasure` reports `currentSize` by `height`, and `onDraw` fills a round rect from 0 to `currentSize` wide with radius `height / 2`. The constructor comment already admits the result: the bar is a circle, and the width animation starts and ends at the same size. Since `activeSize` is final and nothing else writes it, no caller can change that.

What I want is a way to set the focused width. The least intrusive route is to drop `final` from `activeSize` and add a setter. Keeping the field public and keeping its name means any code that reads `activeSize` today still compiles and gets the same value until someone calls the setter. I will also add `setActiveSizeDp`, which goes through `UiUtils.dpToPx`. The rest of the view thinks in dp, and a caller is likely to want to write "24" rather than convert. A plain `getActiveSize` rounds out the pair.

I thought about taking the width as a constructor argument instead. But the view is built from just a `FragmentActivity`, and existing construction sites should not have to change. A setter also covers the case where a screen decides on the look after the indicators already exist. Making `inactiveSize` configurable as well would widen the task beyond what is missing. The unfocused dot being a circle of `height` is fine, so I leave it alone.

The setter has a real edge case: the indicator may already be focused when the width changes. If it only stored the value, a focused dot would stay at the old width until focus toggled twice, which looks broken. So when `focusState` holds true, the setter should animate `currentSize` toward the new width, the same way a focus change does. When unfocused, it just stores the value, and the next `setFocused(true)` picks it up naturally because that path reads `activeSize` at call time. If the value equals the current `activeSize`, the setter returns early, mirroring the unchanged-state guard in `setFocused`.

Animating from two places means the width-animator block would be duplicated. So I am pulling it into a private `animateSizeTo(int target)`. The helper cancels `sizeAnimator`, builds `ofInt(currentSize, target)` with the same 200 ms duration and the same `PageIndicatorAnimatorListener(this, 0)`, starts it and stores it. `setFocused` then calls it with `isFocused ? activeSize : inactiveSize`, so its behaviour for existing callers is unchanged. The comment about cancelling first and continuing from present values moves into the helper. I reword the remaining comment next to the colour animator so it no longer points at width code that now lives elsewhere. The listener with index 0 probably writes the animated value into `currentSize` and requests layout and redraw. That is what makes the existing animation visible, so reusing it means the setter needs no extra `requestLayout` of its own.

Validation: a width below `height` would make the focused bar narrower than it is tall. The radius of `height / 2` would then exceed half the width, and the shape would no longer be a proper pill. It would also be narrower than the unfocused circle, which inverts the whole idea. I will reject values smaller than `height` with an `IllegalArgumentException` that includes the bad value. Negative values fall under the same check. Equal to `height` is allowed, since that is the current default and restores the circle.

A worked example, at a density where 8 dp is 16 px: `height`, `inactiveSize` and `activeSize` are all 16, and the radius is 8. Today, `setFocused(true)` animates 16 to 16 and `onDraw` paints a 16 by 16 round rect with radius 8, which is a circle, while only the colour moves. After `setActiveSizeDp(24)`, `activeSize` becomes 48. On an unfocused indicator nothing visible happens. The next `setFocused(true)` animates `currentSize` from 16 to 48, and the final draw is 0 to 48 wide, 0 to 16 tall, radius 8, which is a pill with round ends. `setFocused(false)` brings it back to 16. If the indicator is already focused at 16 when `setActiveSizeDp(24)` is called, it animates 16 to 48 right away without touching the colour animator.

A second example is a reversal mid-flight. Suppose the indicator is focused and halfway through growing, with `currentSize` at 32, when `setActiveSize(24)` is called with 24 px. The helper cancels the running animator and starts from 32 toward 24, so there is no jump. `setActiveSize(10)` with a 16 px height throws and leaves `activeSize` untouched.

I also need to mend the constructor comment. It currently says the width animation starts and ends at the same size, which becomes true only by default. It should say the sizes start at 8 dp and that widening the active size turns the focused bar into a pill. The header comment still holds, because `setFocused` still restarts one width and one colour animator.

A test should pin down several things. The default `activeSize` still equals `height`. `setActiveSize` below `height` throws and leaves the field as it was. On an unfocused view, the setter leaves `currentSize` and `sizeAnimator` untouched. On a focused view it replaces `sizeAnimator` with one targeting the new width. `setFocused(true)` after the setter animates toward the new width, and `setFocused(false)` animates back to `inactiveSize`.

@@ -27,7 +27,7 @@
     public final Paint paint;
     public final int height;
     public final int inactiveSize;
-    public final int activeSize;
+    public int activeSize;
     public final int disabledColor;
     public final int enabledColor;
     public final float radius;
@@ -46,8 +46,9 @@
         this.inactiveSize = UiUtils.dpToPx(8);
         this.activeSize = UiUtils.dpToPx(8);
         this.currentSize = this.inactiveSize;
-        // Height and both widths are 8 dp, so the radius is 4 dp and the bar is a circle. With
-        // these values the width animation starts and ends at the same size.
+        // Height and both widths start at 8 dp, so the radius is 4 dp and the bar is a circle. Until
+        // setActiveSize widens the focused width, the width animation starts and ends at the same
+        // size; once it does, the focused bar stretches into a pill with the same rounded ends.
         this.radius = (float) this.height / 2.0f;
         this.disabledColor = ctx.getColor(R.color.indicator_disable);
         this.enabledColor = ctx.getColor(R.color.indicator_enable);
@@ -56,6 +57,30 @@
 
     public final StateFlow get_isFocused() {
         return this.focusState;
+    }
+
+    public final int getActiveSize() {
+        return this.activeSize;
+    }
+
+    public final void setActiveSize(int sizePx) {
+        // A focused width below the height would be narrower than the unfocused circle and would
+        // no longer fit the rounded ends drawn with radius height / 2.
+        if (sizePx < this.height) {
+            throw new IllegalArgumentException("Active size must be at least the indicator height: " + sizePx);
+        }
+        if (sizePx == this.activeSize)
+            return;
+        this.activeSize = sizePx;
+        // Only a focused indicator shows the active width, so an unfocused one just keeps the value
+        // for the next time it gains focus.
+        if ((boolean) ((Boolean) this.focusState.getValue())) {
+            this.animateSizeTo(sizePx);
+        }
+    }
+
+    public final void setActiveSizeDp(int sizeDp) {
+        this.setActiveSize(UiUtils.dpToPx(sizeDp));
     }
 
     @Override
@@ -83,24 +108,14 @@
         if ((boolean) ((Boolean) this.focusState.getValue()) == isFocused)
             return;
         this.focusState.setValue(isFocused);
-        ValueAnimator anim = this.sizeAnimator;
+        this.animateSizeTo(isFocused ? this.activeSize : this.inactiveSize);
+        ValueAnimator anim = this.colorAnimator;
         if (anim != null) {
             anim.cancel();
         }
 
-        // The old animator is cancelled first so two never run together. Starting from currentSize
-        // here, and from the paint's colour below, lets a reversal continue from the present
-        // values.
-        anim = ValueAnimator.ofInt(new int[]{this.currentSize, isFocused ? this.activeSize : this.inactiveSize});
-        anim.setDuration((long) 200);
-        anim.addUpdateListener(new PageIndicatorAnimatorListener(this, 0));
-        anim.start();
-        this.sizeAnimator = anim;
-        anim = this.colorAnimator;
-        if (anim != null) {
-            anim.cancel();
-        }
-
+        // As with the width, the old animator is cancelled first so two never run together, and
+        // starting from the paint's colour lets a reversal continue from the present value.
         anim = ValueAnimator.ofArgb(this.paint.getColor(), isFocused ? this.enabledColor : this.disabledColor);
         anim.setDuration((long) 200);
         anim.addUpdateListener(new PageIndicatorAnimatorListener(this, 1));
@@ -108,4 +123,19 @@
         this.colorAnimator = anim;
     }
 
+    private void animateSizeTo(int target) {
+        ValueAnimator anim = this.sizeAnimator;
+        if (anim != null) {
+            anim.cancel();
+        }
+
+        // The old animator is cancelled first so two never run together. Starting from currentSize
+        // lets a reversal, or a width change while focused, continue from the present value.
+        anim = ValueAnimator.ofInt(new int[]{this.currentSize, target});
+        anim.setDuration((long) 200);
+        anim.addUpdateListener(new PageIndicatorAnimatorListener(this, 0));
+        anim.start();
+        this.sizeAnimator = anim;
+    }
+
 }
